The rules for reading flag override lines can only be reached through getFlags, which runs them only on a matching build, against a real file in app storage, and keeps the first outcome for later calls. That makes it impractical to check how a short line, a repeated flag, or a percent-encoded value is treated. Make the line parsing usable by itself on any text source from a test in the same package, independent of the build check, the file lookup and the cached outcome. What getFlags returns, logs and caches must stay as it is.

The method that loads flag overrides does several jobs in one nested body. It checks the build, finds the file, opens it, parses each line, builds the table and fills cachedResult, all under the class lock. The parsing is the part with real rules in it, and it sits at the deepest level, inside the try block that opens a FileInputStream on phenotypeFile.

That position is the cause of the problem. To see what happens to one malformed line, a test has to satisfy the build type and tag check, put a file in the right directory, and make sure cachedResult is still null. After the first call the outcome is kept, so a second case in the same process sees the first case's answer unless the static field is reset by hand. None of that has anything to do with how a line is split and decoded.

The loop itself needs only a BufferedReader. It reads lines until null, uses StringTable for the separator and the error text, and writes into configMap and pooledStrings, both of which are created right there. It reads neither context nor cachedResult. So the natural seam is already present: parsing becomes a static method, parseFlags, that takes the reader and returns the nested maps, and the loading code calls it where the loop is today.

I return the maps and not a FlagTable. The lines after the loop take the path and package name and write a log entry, and the table is probably built after that from configMap. Handing back the same map type under the same local name means that following code needs no change and the order of its steps stays put. It also gives a test something it can inspect directly with get, without depending on how FlagTable answers lookups.

Another route would be to let getFlags accept a reader or a file path. I reject it because the method would still carry the cache and the lock, and a caller could then fill cachedResult from an arbitrary source. Clearing the cache between tests is no better: it leaves the build check and the storage directory in the way. ContextSupplier calls getFlags with a context and returns what it gets, so that signature has to remain, and it does.

For visibility, package-private is enough. A test in the same package can call parseFlags, and the rest of the program gets no new public entry point to depend on. The value decoding goes into a private helper, decodeValue, because the pooling rule is a separate concern from splitting a line, and the loop reads better when it only says which package and flag receive the value.

Take a line whose three parts are com.example.app, my%5Fflag and a%20b. Under the present code packageName is com.example.app, flagName decodes to my_flag, and flagValue decodes to "a b"; the inner map for com.example.app is created if it is missing and then receives that pair. With parseFlags the same parts give the same package key, the same my_flag key and the same "a b" value. If a later line gives on as the value for that package and flag, put replaces "a b" with on in both forms.

Now take a line that contains no separator at all. split returns one part, the length is not 3, and the present code logs the line and continues with the next one. The new method does the same with the same StringTable entries. An empty file never enters the loop, so the result is an empty map, not null. A line with extra separators keeps them inside the third part, because the split limit is still three.

The number three appears twice and has to agree with itself, since the limit and the length check describe the same layout. I name it LINE_PARTS. The 1024 bound becomes MAX_POOLED_LENGTH, and the comparison stays strictly less than. A raw value of 1022 letters followed by %20 decodes to 1023 characters and is pooled; one letter more decodes to 1024 and is not. A long value for which decode returns the very same object is still pooled, because the identity check stays beside the length check.

The inner map handling changes shape but not outcome. Today the code asks containsKey, perhaps puts a new map, and then calls get to fetch it again. I fetch once, create and store a map when the result is null, and write into the local packageFlags. Null can only mean that the package is missing, because the loop never stores a null map. The map is now created before the value is decoded instead of after, which makes no difference to the finished result.

On failure, parseFlags declares IOException and does not catch it, so an error from readLine still leaves through the try block that owns the reader. That block also keeps responsibility for closing it, and the comment on the new method says so. A caller that passes its own reader must close it too. The pool is created on each call, so two calls share nothing and the method needs no lock of its own; getFlags still calls it while holding the class lock.

Two comments need to follow the code. The header should say that the parsing works on any reader, separately from the build check, the lookup and the cache. The comment over the class says the result is cached after the first call, which would be misleading once a second method returns something uncached, so it should name getFlags. I import SimpleArrayMap because its full name would otherwise appear repeatedly in the new signature and body. The guard annotation on cachedResult names CachingReader.class; that is a separate question and I leave it alone.

Tests should feed parseFlags a BufferedReader over a StringReader, joining the parts with the same StringTable separator the method uses. They should pin down the decoded name and value, two packages kept apart, the last of two repeated flags winning, a short line skipped while its neighbours survive, extra separators kept in the value, and empty input giving an empty map. One more case can assert that two flags with the same short encoded value receive the same String instance. Uri and Log are platform classes, so these tests still need an Android-capable test environment, but no particular build and no file.

@@ -3,7 +3,8 @@
  * type and tags match string-table values, and caches the outcome, present or absent, in
  * cachedResult for later calls. The whole check runs while holding the class lock, so concurrent
  * first calls do not read the file twice. Each line is split into package, flag name and
- * percent-encoded value, decoded, and stored in nested maps that become a FlagTable.
+ * percent-encoded value, decoded, and stored in nested maps that become a FlagTable. That parsing
+ * works on any reader, separately from the build check, the file lookup and the cache.
  */
 package app.analytics.remote;
 
@@ -16,6 +17,8 @@
 import android.os.StrictMode;
 import android.util.Log;
 
+import androidx.collection.SimpleArrayMap;
+
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,10 +30,16 @@
 import javax.annotation.concurrent.GuardedBy;
 
 // Reads the flag override file, if present, but only on matching build types and tags.
-// The result is cached after the first call.
+// getFlags caches its result after the first call; parseFlags only turns lines into maps and
+// caches nothing.
 public abstract class FlagFileLoader {
   @GuardedBy("CachingReader.class")
   public static volatile Value<FlagTable> cachedResult;
+
+  // Package, flag name and value.
+  private static final int LINE_PARTS = 3;
+  // Decoded values of this length or more are pooled only if decoding left them unchanged.
+  private static final int MAX_POOLED_LENGTH = 1024;
 
   public static Value<FlagTable> getFlags(Context appContext) {
     synchronized (FlagFileLoader.class) {
@@ -69,38 +78,8 @@
               FlagTable flagTable;
               try (BufferedReader reader =
                   new BufferedReader(new InputStreamReader(new FileInputStream(phenotypeFile)))) {
-                androidx.collection.SimpleArrayMap<String, androidx.collection.SimpleArrayMap<String, String>> configMap = new androidx.collection.SimpleArrayMap<>();
-                // Reuses decoded values for repeated raw values.
-                Map<String, String> pooledStrings = new HashMap<>();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                  // A limit of 3 keeps any further separators inside the value part, e.g. a value
-                  // of a%20b decodes to a space-separated pair.
-                  String[] parts = line.split(StringTable.get(3633), 3);
-                  if (parts.length != 3) {
-                    // Lines that don't split into three parts are logged and skipped.
-                    Log.e(StringTable.get(3635), StringTable.get(3634) + line);
-                    continue;
-                  }
-                  String packageName = new String(parts[0]);
-                  String flagName = Uri.decode(new String(parts[1]));
-                  String flagValue = pooledStrings.get(parts[2]);
-                  if (flagValue == null) {
-                    String rawValue = new String(parts[2]);
-                    flagValue = Uri.decode(rawValue);
-                    // Decoded values are pooled only when shorter than 1024 chars or when decode
-                    // returned the same object, so long decoded values are not retained.
-                    if (flagValue.length() < 1024 || flagValue == rawValue) {
-                      pooledStrings.put(rawValue, flagValue);
-                    }
-                  }
-                  // packageName -> [flagName -> flagValue]
-                  if (!configMap.containsKey(packageName)) {
-                    configMap.put(packageName, new androidx.collection.SimpleArrayMap<>());
-                  }
-                  // A later line with the same package and flag name overwrites the earlier value.
-                  configMap.get(packageName).put(flagName, flagValue);
-                }
+                SimpleArrayMap<String, SimpleArrayMap<String, String>> configMap =
+                    parseFlags(reader);
                 String path = phenotypeFile.toString();
                 String pkg = context.getPackageName();
                 Log.w(StringTable.get(3638),
@@ -127,4 +106,48 @@
       return result;
     }
   }
+
+  // Parses override lines into packageName -> [flagName -> flagValue]. The caller closes the
+  // reader.
+  static SimpleArrayMap<String, SimpleArrayMap<String, String>> parseFlags(BufferedReader reader)
+      throws IOException {
+    SimpleArrayMap<String, SimpleArrayMap<String, String>> configMap = new SimpleArrayMap<>();
+    // Reuses decoded values for repeated raw values.
+    Map<String, String> pooledStrings = new HashMap<>();
+    String line;
+    while ((line = reader.readLine()) != null) {
+      // The limit keeps any further separators inside the value part, e.g. a value of a%20b
+      // decodes to a space-separated pair.
+      String[] parts = line.split(StringTable.get(3633), LINE_PARTS);
+      if (parts.length != LINE_PARTS) {
+        // Lines that don't split into three parts are logged and skipped.
+        Log.e(StringTable.get(3635), StringTable.get(3634) + line);
+        continue;
+      }
+      String packageName = new String(parts[0]);
+      String flagName = Uri.decode(new String(parts[1]));
+      SimpleArrayMap<String, String> packageFlags = configMap.get(packageName);
+      if (packageFlags == null) {
+        packageFlags = new SimpleArrayMap<>();
+        configMap.put(packageName, packageFlags);
+      }
+      // A later line with the same package and flag name overwrites the earlier value.
+      packageFlags.put(flagName, decodeValue(parts[2], pooledStrings));
+    }
+    return configMap;
+  }
+
+  private static String decodeValue(String encoded, Map<String, String> pooledStrings) {
+    String flagValue = pooledStrings.get(encoded);
+    if (flagValue == null) {
+      String rawValue = new String(encoded);
+      flagValue = Uri.decode(rawValue);
+      // Long values are pooled only when decode returned the same object, so long decoded copies
+      // are not retained.
+      if (flagValue.length() < MAX_POOLED_LENGTH || flagValue == rawValue) {
+        pooledStrings.put(rawValue, flagValue);
+      }
+    }
+    return flagValue;
+  }
 }
